On the favourites list, one tap on the delete label removes that goods item straight away. There is no chance to back out, so a slip of the finger while scrolling loses a favourite. The screen that owns the list should be able to switch on a confirmation step, so that the user is asked before the item is removed and can cancel. It should also be able to change the wording of the question. Screens that do nothing should keep today's behaviour, where a tap removes the item immediately.

Today the delete label's click listener does two things. It first drops taps that land inside the fast-click window for that view id. It then reads the `GoodsItemModel` from the view's tag and hands it straight to `fragment.delGoods`. Nothing sits between the tap and the deletion request. The adapter has no setting of its own beyond the fragment reference, so the owning screen cannot ask for a confirmation step even if it wants one. That is the gap I want to close. Removing a favourite is easy to trigger by accident on a scrolling list, and the row gives no undo.

I want confirmation to be opt-in. The fragment builds the adapter as `new FavoritesGoodsAdapter(this, goodsList, R.layout.favorites_goods_item_view, 6)` and never configures it further. If confirmation were on by default, that screen would change behaviour without asking for it. So I add a `confirmBeforeDelete` field that starts false, with a public setter. I also add a message field with a sensible Chinese default, because the file's own wording for this action is "移除产品", plus a setter for it. The constructor signature stays as it is, so the existing call still compiles and behaves the same.

The code suggests another route: adding a constructor parameter, or pushing the decision into `delGoods` on the fragment. A new constructor parameter would force the existing call to change, or would need an overload for a single boolean. Moving the question into the fragment would spread row-level interaction outside the adapter, which already owns both row click handlers. Setters keep the option local and cost callers nothing.

In the click handler, the fast-click check stays first. A burst of taps therefore still produces at most one action, and with confirmation on that action is opening a single dialog rather than stacking several. After the check, the model is still read from the tag at tap time, as the existing comment explains, so a recycled row confirms and deletes the item it currently shows. The branch then either calls `fragment.delGoods(itemModel)` directly, as now, or passes the model to a private `showDeleteConfirm`. The dialog's positive button calls `delGoods` with the captured model. The negative button passes a null listener, which simply dismisses the dialog. I also update the comment above the fast-click check so it no longer says a burst always "sends one deletion request".

The dialog needs a window, and the adapter already takes it from `fragment.getActivity()` for the details redirect. I do the same here, assigning the result to `android.app.Activity`. If the fragment uses the support library, `getActivity()` returns a `FragmentActivity`, which is still an `Activity`, so the assignment holds either way; I would still check which fragment base the project uses. If the activity is null or already finishing, there is nowhere to show the question. I then return without deleting, because deleting without the confirmation the screen asked for would defeat the option. I build the dialog with the platform `AlertDialog.Builder`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports along with `android.app.Activity`.

For the message setter, a null or blank string keeps the current message instead of producing an empty dialog with only buttons. A caller clearing the text by mistake would otherwise get a question with nothing in it. The button labels, 确定 and 取消, stay fixed. The option is about whether to ask and what to ask, and the labels match the rest of the Chinese UI text implied by the file.

Two examples. A screen that never calls the new setters taps delete on the row at position 3. Under the present lines `delGoods` receives that row's model at once, and under the new lines exactly the same happens, because `confirmBeforeDelete` is false. A screen that calls `setConfirmBeforeDelete(true)` and `setDeleteConfirmMessage("   ")` taps the same row. Now a dialog appears with the default text "确定要移除该产品吗?", because the blank message was ignored. Choosing 取消 leaves the list untouched, and choosing 确定 calls `delGoods` with the model that was in the tag when the label was tapped.

One subtlety is that the model is captured when the label is tapped, not when the user confirms. If the list refreshes while the dialog is open, the confirmed deletion still targets the item the user saw and agreed to remove, not whatever the recycled row shows now. That is the behaviour I want. The row-click path to the details screen is untouched, and so is the position written onto each model during binding. I also extend the class header comment to mention the optional confirmation, so it still describes what the delete label does.

A test should pin down several things. With the default setting, a delete tap reaches `delGoods` exactly once and no dialog appears. With confirmation on, a tap shows one dialog and no call happens until the positive button is pressed. The negative button makes no call. A blank or null message leaves the default text in place. With confirmation on and the fragment detached, a tap neither crashes nor deletes.

@@ -1,10 +1,14 @@
 /*
  * Binds favourite-goods rows. Tapping a row opens the self-support goods details screen for that
  * goods id, and tapping the delete label passes the row's model to the owning fragment's delGoods.
- * The row position is written onto each model during binding.
+ * The row position is written onto each model during binding. When delete confirmation is
+ * switched on, the delete label first asks the user to confirm before delGoods is called.
  */
 package com.pelvivel.mibao.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +32,31 @@
 public class FavoritesGoodsAdapter extends BaseListAdapter {
 
     private FavoritesGoodsFragment fragment = null;
+    // Off by default so a tap on the delete label removes the item straight away, as before.
+    private boolean confirmBeforeDelete = false;
+    private String deleteConfirmMessage = "确定要移除该产品吗?";
 
     public FavoritesGoodsAdapter(FavoritesGoodsFragment fragment, List<GoodsItemModel> datas, int itemFragmentLayoutId, int viewHandel) {
         // The fragment's activity serves as the context, so the fragment must be attached when the
         // adapter is built.
         super(fragment.getActivity(), datas, itemFragmentLayoutId, viewHandel);
         this.fragment = fragment;
+    }
+
+    /**
+     * 设置移除前是否弹出确认框
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * 设置确认框提示文字,为空时保留原提示
+     */
+    public void setDeleteConfirmMessage(String message) {
+        if (message != null && message.trim().length() > 0) {
+            this.deleteConfirmMessage = message;
+        }
     }
 
     @Override
@@ -64,10 +87,15 @@
                 @Override
                 public void onClick(View view) {
                     // Repeated taps on this view id inside the fast-click window are dropped, so a
-                    // burst of taps sends one deletion request.
+                    // burst of taps sends one deletion request, or opens one confirmation dialog
+                    // when confirmation is switched on.
                     if (!ClickEvent.isFastDoubleClick(view.getId())) {
                         GoodsItemModel itemModel = (GoodsItemModel) view.getTag();
-                        fragment.delGoods(itemModel);
+                        if (confirmBeforeDelete) {
+                            showDeleteConfirm(itemModel);
+                        } else {
+                            fragment.delGoods(itemModel);
+                        }
                     }
                 }
             });
@@ -79,5 +107,23 @@
 
     }
 
+    private void showDeleteConfirm(final GoodsItemModel itemModel) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The fragment has lost its screen, so there is nowhere to ask and nothing is removed.
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.delGoods(itemModel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
